The card store's site search always returns both card types it supports (5 and 3), and the client cannot ask for just one. A check-in screen that wants only one kind of card has to fetch both and filter them client side. That breaks paging and makes the reported total wrong for what is shown.

The site search should accept an optional card type in the filter and narrow the results to that type. It must only narrow within the two supported types, never widen beyond them. A type outside that set should return no records. Lookup by id stays as it is.

Today `doGet` handles three cases in one long method. An id, from the plain parameter or else from the filter, returns one card. A nonzero `siteId` from the filter runs a paged search. Otherwise it replies success false with no records.

The search branch builds a `CardFilter` with fixed criteria, and one of them is `setCardTypes(new byte[] { 5, 3 })`. The filter map built by `Stores.parameterMap` only declares "id" and "siteId". Nothing the client sends can influence which card types come back.

The cost of that shows up with pagination. `Stores.applyPagination` runs on the server after all criteria are set. The total written to the response is the count that `readAll` returns. If a client wants only type 3 cards, it gets a page mixing 3s and 5s with a total that counts both. Filtering in the browser then leaves short pages and a total that does not match the list. The narrowing has to happen in the `CardFilter` itself, before pagination.

So I want a third filter value, "cardType", parsed as an Integer like the other two. I register it in the same `parameterMap` call, so `Stores.parseFilter` delivers it through the existing `BasicFilter`. I read it with `filter.getInt("cardType", 0)`, the same way `siteId` is read, with 0 meaning "not given".

The important rule is that the filter may narrow the set but not widen it. The two types 5 and 3 are the types this check-in search is meant to offer. Passing the client's value straight into `setCardTypes` would let any card type be listed.

To enforce that, I keep the allowed pair as a private constant and map the requested value through a small helper:
- 0 yields a copy of the full pair, in the same order 5 then 3 as today.
- A value equal to one of the pair yields a one-element array holding it.
- Anything else yields null.

I hand out a clone or a fresh array rather than the constant itself. I cannot be sure the `CardFilter` never modifies or keeps the array it is given, and a shared static array must not be exposed to that.

Then I have to decide what a type outside the set should produce. I route it to the same response as the no-criteria case: success false, total 0, empty records. The request asks for something this servlet does not serve, and that is how the servlet already answers an unusable request. It also avoids running a search that cannot return anything.

Another option is success true with zero records. That would look to the client like a legitimate empty result and hide a wrong parameter. I prefer the explicit false.

While adding this I also split `doGet`. The three branches each build and write their own JSON, and the search branch is about to gain a fourth outcome. Keeping all of that inline would make the method hard to follow. `doGet` now only parses the request and dispatches to three helpers: one writes a single card by id, one runs the site search with a given card-type array, and one writes the empty reply.

The helpers are plain static methods that take the response, plus the request where pagination needs it. They declare the same `ServletException` and `IOException` as `doGet`, so nothing about exception propagation changes. Their bodies are the existing branch bodies, moved unchanged, including the comments:
- The by-id total stays fixed at 1.
- The station list keeps -1 plus the current station.
- Pagination still comes after all criteria.

The only line that differs inside the search is `setCardTypes`, which now receives the computed array.

The id branch ignores "cardType" completely. A lookup by id returns the card whatever its type, exactly as now. The order of precedence is untouched: id first, then siteId, then the empty reply. "cardType" alone, with no siteId, still falls through to the empty reply.

The header comment at the top of the file describes the search behaviour, so it has to mention the optional card type and the empty reply for an unsupported one. The javadoc above `filterParams` says both values are Integers and needs to list the third.

Some examples, with a filter carrying siteId 7:
- No cardType: today the search uses types {5, 3}. After the change `searchCardTypes(0)` still returns {5, 3}, so the query and response are identical.
- cardType 3: today the value is probably dropped by `parseFilter` as an undeclared key, and types 5 and 3 are searched. After the change the search uses {3} alone, and the total counts only type 3 cards.
- cardType 9: the response becomes success false, total 0, records empty.

Tests should pin these cases down:
- No cardType leaves the filter's card types as 5 then 3.
- cardType 5 and cardType 3 each produce a single-element array.
- An unsupported value produces the success-false reply without touching `CardJsonDao.search`.
- An id request with any cardType still returns the one card with total 1.
- A cardType with no siteId still gives the empty reply.

I would also check that repeated requests cannot corrupt the constant pair. That is why the helper clones it.

@@ -1,8 +1,9 @@
 /*
  * Serves cards as JSON for a GET request. An id, taken from the "id" parameter or else from the
  * filter, returns that single card. Otherwise a nonzero siteId runs a paged card search for that
- * site and station. With neither, it replies success false with no records. Each branch sets
- * status 200.
+ * site and station, optionally narrowed by a "cardType" filter value to one of the searchable
+ * card types; an unsupported card type gets the same reply as a missing siteId. With neither,
+ * it replies success false with no records. Each branch sets status 200.
  */
 package axs.web.checkin;
 
@@ -29,11 +30,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both filter values, "id" and "siteId", are parsed as Integers.
+	 * All filter values, "id", "siteId" and "cardType", are parsed as Integers.
 	 */
 	private final ImmutableMap<String, Class<?>> filterParams = Stores.parameterMap(
 			"id", Integer.class,
-			"siteId", Integer.class);
+			"siteId", Integer.class,
+			"cardType", Integer.class);
+
+	/**
+	 * Card types a site search may return. A "cardType" filter value can narrow the search to
+	 * one of them but never widen it.
+	 */
+	private static final byte[] SEARCHABLE_CARD_TYPES = { 5, 3 };
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -47,52 +55,87 @@
 			id = filter.getInt("id", 0);
 		}
 		int siteId = filter.getInt("siteId", 0);
+		int cardType = filter.getInt("cardType", 0);
 
 		if (id != 0) {
-			ObjectNode root = Jackson.newMapper().getNodeFactory().objectNode();
-			root.put("success", true);
-			// Total is fixed at 1 because exactly one record object is added below.
-			root.put("total", 1);
-
-			ArrayNode data = root.putArray("records");
-			CardJsonDao.byId(id).readInto(data.addObject());
-
-			resp.setStatus(HttpServletResponse.SC_OK);
-			Jackson.writeJsonTree(resp, root);
+			writeById(resp, id);
 		} else if (siteId != 0) {
-			ObjectNode root = Jackson.newMapper().getNodeFactory().objectNode();
-			ArrayNode data = root.putArray("records");
-
-			CardFilter cardFilter = new CardFilter();
-			cardFilter.setSite(siteId);
-			cardFilter.setBeanType((short) 47);
-			// The station list holds -1 together with the current station's id.
-			cardFilter.setStations(new int[] {-1, AxsSubject.getStation().getId()});
-			cardFilter.setAssignedStatus(2);
-			cardFilter.setLost(Boolean.FALSE);
-			cardFilter.setDestroyed(Boolean.FALSE);
-			cardFilter.setCardTypes(new byte[] { 5, 3 });
-
-			// Pagination is applied only after all search criteria are set on the same filter
-			// object.
-			Stores.applyPagination(cardFilter, req);
-
-			// Total is the count that readAll returns, not data.size(), so it may differ from the
-			// number of records on this page.
-			int totalCount = CardJsonDao.search(cardFilter).readAll(data);
-
-			root.put("success", true);
-			root.put("total", totalCount);
-
-			resp.setStatus(HttpServletResponse.SC_OK);
-			Jackson.writeJsonTree(resp, root);
+			byte[] cardTypes = searchCardTypes(cardType);
+			if (cardTypes == null) {
+				writeEmpty(resp);
+			} else {
+				writeSearch(req, resp, siteId, cardTypes);
+			}
 		} else {
-			resp.setStatus(HttpServletResponse.SC_OK);
-			Jackson.writeJson(resp, Jackson.mapOf(
-					"success", false,
-					"total", 0,
-					"records", new Object[0]));
+			writeEmpty(resp);
 		}
 	}
 
+	/**
+	 * Returns the card types to search for: all searchable types when cardType is 0, just that
+	 * type when it is searchable, and null when it is not.
+	 */
+	private static byte[] searchCardTypes(int cardType) {
+		if (cardType == 0) {
+			return SEARCHABLE_CARD_TYPES.clone();
+		}
+		for (byte allowed : SEARCHABLE_CARD_TYPES) {
+			if (allowed == cardType) {
+				return new byte[] { allowed };
+			}
+		}
+		return null;
+	}
+
+	private static void writeById(HttpServletResponse resp, int id) throws ServletException, IOException {
+		ObjectNode root = Jackson.newMapper().getNodeFactory().objectNode();
+		root.put("success", true);
+		// Total is fixed at 1 because exactly one record object is added below.
+		root.put("total", 1);
+
+		ArrayNode data = root.putArray("records");
+		CardJsonDao.byId(id).readInto(data.addObject());
+
+		resp.setStatus(HttpServletResponse.SC_OK);
+		Jackson.writeJsonTree(resp, root);
+	}
+
+	private static void writeSearch(HttpServletRequest req, HttpServletResponse resp, int siteId, byte[] cardTypes)
+			throws ServletException, IOException {
+		ObjectNode root = Jackson.newMapper().getNodeFactory().objectNode();
+		ArrayNode data = root.putArray("records");
+
+		CardFilter cardFilter = new CardFilter();
+		cardFilter.setSite(siteId);
+		cardFilter.setBeanType((short) 47);
+		// The station list holds -1 together with the current station's id.
+		cardFilter.setStations(new int[] {-1, AxsSubject.getStation().getId()});
+		cardFilter.setAssignedStatus(2);
+		cardFilter.setLost(Boolean.FALSE);
+		cardFilter.setDestroyed(Boolean.FALSE);
+		cardFilter.setCardTypes(cardTypes);
+
+		// Pagination is applied only after all search criteria are set on the same filter
+		// object.
+		Stores.applyPagination(cardFilter, req);
+
+		// Total is the count that readAll returns, not data.size(), so it may differ from the
+		// number of records on this page.
+		int totalCount = CardJsonDao.search(cardFilter).readAll(data);
+
+		root.put("success", true);
+		root.put("total", totalCount);
+
+		resp.setStatus(HttpServletResponse.SC_OK);
+		Jackson.writeJsonTree(resp, root);
+	}
+
+	private static void writeEmpty(HttpServletResponse resp) throws ServletException, IOException {
+		resp.setStatus(HttpServletResponse.SC_OK);
+		Jackson.writeJson(resp, Jackson.mapOf(
+				"success", false,
+				"total", 0,
+				"records", new Object[0]));
+	}
+
 }
